The crop screen asks for confirmation when the user taps the back icon in the title bar, but the system back button or gesture leaves at once and the crop in progress is lost. Both ways out should ask the same question, and staying should keep the screen as it is. Once the user confirms, leaving must also be final: a crop result that arrives late must not open the edit screen. The existing dialog texts stay, and a confirmed system back should still do what back does on this screen today.

The only code that asks before leaving sits in the click listener of `ivLeft`. It builds a `ConfirmDialogFragment2` whose negative action calls `finish()` and whose positive action does nothing. The class does not override `onBackPressed`, so the system back action goes straight to whatever `CropImageActivity` does with it. The header comment agrees with this, because it names only the back icon as asking for confirmation.

That makes the protection depend on which back the user happens to choose. Many people use the gesture or the navigation bar button more often than an icon in a title bar, and an accidental edge swipe is easy on a screen where a crop frame is dragged around. The dialog exists to guard against exactly that loss, so the system back action should go through it too.

The simplest repair would be to call `ivLeft.performClick()` from `onBackPressed`. I decide against it, because the icon's confirmed action is a bare `finish()`, while the parent's back handling may do more, such as setting a cancelled result for whoever started the screen. `CropImage` builds an intent for this activity, probably to get a result back, so I do not want to bypass that handling silently. I therefore move the dialog into `showLeaveConfirm`, which takes the leaving action as a lambda. The icon passes `finish()` as before, and `onBackPressed` passes `super.onBackPressed()`.

I also consider registering a callback with the AndroidX back dispatcher. The trouble is that the parent may override `onBackPressed` itself and do its own work after the dispatcher has run, in which case the screen could close while the dialog is only just appearing. Overriding the method in this class intercepts the action before any parent code runs. The price is that `onBackPressed` is deprecated on newer platform versions, so a later move to predictive back will have to revisit this together with the parent.

There is a second gap on the same path. `setResult(uri, error, sampleSize)` passes every result to the parent and then, as the header comment says, forwards the path to the edit screen. It never considers that the user may already have chosen to leave. Cropping probably runs in the background, so a result could arrive in the short window after the confirmation and before the activity is fully stopped. The user would then be taken to the edit screen right after confirming that they want to go back.

To close that gap I keep a `mLeaveConfirmed` flag, which the negative action sets just before it runs the leaving action. `setResult` returns immediately when the flag is set. Checking `isFinishing` would be shorter, but it would also react to a finish that has nothing to do with the dialog. The flag expresses precisely the user's decision. It does not need to be saved across recreation, because it is only set when the activity is on its way out.

Take a system back press while the user is still adjusting the frame. At present the parent's handling runs immediately and no dialog appears. With the override, the dialog appears first. Choosing the positive action leaves `mLeaveConfirmed` at false and the activity open, while choosing the negative action sets it to true and then calls `super.onBackPressed()`. For the late result, suppose `setResult` receives a uri with the path `/cache/crop.jpg` after the confirmation. Today that goes through the parent and on to the edit screen, whereas the new check returns before either happens. If the same uri arrives without a confirmation, the flag is false and the call continues to `super.setResult` as it does now.

A back press while the dialog is open should go to the dialog's own window, so I do not expect a second dialog to stack on top of the first. If that press dismisses the dialog, neither action runs and the user simply stays. A crop that completes while the question is still unanswered is also treated as before, since nothing has been confirmed yet. The header comment needs new wording, because it would otherwise still credit the icon alone with asking.

A test should press system back and check that the activity is not finishing until the negative action is chosen, and that the positive action leaves it open. It should check the icon in the same way. A further case should confirm leaving, deliver a result through `setResult`, and assert that no edit screen is started, with a matching case showing that an unconfirmed result still starts it. It is also worth checking by hand that the parent's back handling closes the screen when it is called from the dialog's click handler.

@@ -1,9 +1,10 @@
 /*
  * Crop screen built on CropImageActivity that requires login before cropping and hands the result
  * to AiCropEditActivity. onCreate wires up the crop button and the title bar's back icon. The crop
- * button crops only for logged-in users; otherwise it opens login. The back icon asks for
- * confirmation through a dialog before finishing. When the parent reports a crop result, setResult
- * forwards the file path in EXTRA_IMAGE_PATH to the edit screen and closes this one.
+ * button crops only for logged-in users; otherwise it opens login. The back icon and the system
+ * back action both ask for confirmation through a dialog before leaving. When the parent reports a
+ * crop result, setResult forwards the file path in EXTRA_IMAGE_PATH to the edit screen and closes
+ * this one, unless the user has already confirmed leaving.
  */
 package com.jalvetec.design.matting.ui.aicrop
 
@@ -24,6 +25,8 @@
 class AiCropImageActivity : CropImageActivity() {
     private lateinit var mViewModel: AiCropViewModel
     private var mCropPath : String?=null
+    // Set once the user has confirmed leaving; a crop result that arrives later is dropped.
+    private var mLeaveConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +46,27 @@
             AccountMgrV2.navigationLogin(this)
         }
         ivLeft.setOnClickListener {
-            ConfirmDialogFragment2().apply {
-                setTitle(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_title))
-                setDescription(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_msg))
-                // The negative action is the one that leaves the screen; the positive action has
-                // an empty handler.
-                setOnNegativeClick(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_navigation)) {
-                    finish()
-                }
-                setOnPositiveClick(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_positive)) {}
-            }.show(this@AiCropImageActivity)
+            showLeaveConfirm { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        // The parent's back handling is only postponed: it runs once the user confirms leaving.
+        showLeaveConfirm { super.onBackPressed() }
+    }
+
+    private fun showLeaveConfirm(leave: () -> Unit) {
+        ConfirmDialogFragment2().apply {
+            setTitle(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_title))
+            setDescription(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_msg))
+            // The negative action is the one that leaves the screen; the positive action has
+            // an empty handler.
+            setOnNegativeClick(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_navigation)) {
+                mLeaveConfirmed = true
+                leave()
+            }
+            setOnPositiveClick(getStr(com.jalvetec.laihuapublic.R.string.confirm_back_positive)) {}
+        }.show(this@AiCropImageActivity)
     }
 
     private fun initViewModel(){
@@ -62,6 +75,9 @@
 
 
     override fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
+        // A crop started before the user chose to leave can still report afterwards; it must not
+        // bring up the edit screen.
+        if (mLeaveConfirmed) return
         // The parent's result handling runs first, and only then is this screen replaced by the
         // edit screen.
         super.setResult(uri, error, sampleSize)
